The string resource builder loads Spanish and French translations alongside Malay, but only Malay ever reaches the output. Anyone who needs the Spanish or French resources gets nothing, although the data is already read. Produce a complete resources document for each of the three languages in one run, and let the log show which language each belongs to. Malay should keep its current log tag and its current content. For every language, also log the names of entries that found no translation and kept their source text, since today those slip through unnoticed.

The merge step has everything it needs for three languages and uses one. `esLocalInfos` and `frLocalInfos` are filled right beside `msLocalInfos`, yet the nested loops that follow only walk `msLocalInfos`. The XML that comes out is therefore Malay, logged under `newResourcesXml`, and the Spanish and French lists are dropped without any effect on the result.

The obvious small step, copying the inner loop for the other two lists, does not work. The merge assigns `localInfo.value=ms.value` on the Android entry itself, and that same value is what gets compared with the zh-Hans text. Once the Malay pass has run, the source text is gone, so a Spanish pass over the same list would compare Malay strings with Chinese ones and find almost nothing.

So the merge has to stop writing into the parsed list. I leave the Android entries alone and build a fresh list of `LocalInfo` pairs per target language. Each language then starts from the same source text, and the order in which the languages run cannot influence the content. The comment on `LocalInfo` says that values are overwritten in place, which stops being true, so it needs new wording that explains why the pairs are left untouched.

Parsing the Android asset again before each language would also give a clean list each time, and the existing merge could then stay as it is. I don't like that: it repeats file reading and XML parsing only to undo a side effect, and it leaves the trap in place for the next person who adds a language. Separating source from result costs one extra list per language and removes the problem.

The lookup itself has two halves. The first goes from source text to a zh-Hans key and is identical for every language, so I build that index once and pass it along. The second goes from key to translated value and differs per language, so each language builds its own. Two small maps also read more clearly than three nested loops with two `break` statements, which is where the rule is hard to see today.

The first index needs care over duplicates. The present loop stops at the first zh-Hans entry whose value equals the Android text, whether or not Malay has that key. A plain `put` in a map would keep the last key instead and could quietly change the Malay output. `indexKeysByValue` therefore stores a key only when the text is not there yet. For the second map I use a plain `put`, because the keys are probably unique already, coming as they do from the names of a JSON object.

Take an Android entry named `action_send` with the text 发送, a zh-Hans entry with key `Send` and that same text, and the values Hantar, Enviar and Envoyer under `Send` in ms, es and fr. Under the present lines the entry becomes Hantar and the only document logged contains it. Under the new lines the Malay document still contains Hantar, and two more documents carry Enviar and Envoyer for the same name.

Now take the text 完成, stored in zh-Hans first under `Done` and later under `Finish`, where ms only has `Finish`. Today the loop picks `Done`, finds no Malay entry for it, breaks out and leaves 完成 as it is. The new index also holds `Done` for that text, the Malay lookup returns null, and the entry keeps 完成. Falling back to `Finish` might look helpful, but it would alter Malay content, and that has to stay as it is.

That second case also shows the other gap: nothing today tells a reader that an entry was left in the source language. It has to be spotted by eye in the finished XML. With three documents that becomes three times the work, so `logTranslatedXml` collects the names of such entries and logs them in a single line starting with `untranslated:`. The line is skipped when every entry has a translation.

An entry lands in that list for either of two reasons: its text matches no zh-Hans value, or the target language lacks the matching key. I don't separate the two. A name that turns up for all three languages most likely points to the first reason, and one that turns up for a single language to the second. An entry whose translation happens to equal the source text is not listed, because a value was found for it, and an empty translation still replaces the text as it does now.

If one language list is empty, its document consists entirely of source text. For Malay that is already the case, since the inner loop simply finds nothing. I keep it that way for all three instead of skipping the language, because the line of untranslated names then lists every entry and makes the cause plain. An empty Android list still returns early, before any document is built.

For the tags, Malay stays on `newResourcesXml`, so whoever filters the log by that name finds the same document, now preceded by the untranslated line when there is one. Spanish and French use `newResourcesXml_es` and `newResourcesXml_fr`. Renaming the Malay tag to match would be tidier, but it would break an existing filter for no gain. Malay also goes first.

The DOM code hardly needs to change. It moves into `logResourcesXml`, which takes the tag and the list to write, and its loop runs over that list in the original order with the same `name` attribute and text content. Its `try` block now covers one language at a time, so an exception while one document is being written is logged through `LogUtil.logError` and the next language still gets its turn.

A test should pin the merge more than the XML. It should check that the three languages each get their own value for one shared source text, that the Android list still holds its source text after the Malay pass, that the first zh-Hans key wins for duplicated text, and that a missing key both keeps the source text and puts the name in the untranslated line. The methods are private and write to the log, so such a test would probably have to capture what is logged.

@@ -1,9 +1,11 @@
 /*
- * Builds a translated copy of the app's string resources for debugging and writes the result only
+ * Builds translated copies of the app's string resources for debugging and writes the results only
  * to the log. buildNewStringXml reads the bundled strings.xml asset into key/value pairs with
  * androidLocalStringParse and reads four JSON localization assets with iosLocalStringParse. For
- * each Android entry it finds the zh-Hans entry with the same text, then takes the ms entry with
- * that zh-Hans key as the new value. It rebuilds a resources XML document from the updated list.
+ * ms, es and fr in turn, each Android entry is matched to the zh-Hans entry with the same text,
+ * and the target entry with that zh-Hans key supplies the new value. Each language gets its own
+ * resources XML document under its own log tag, after a line naming the entries that found no
+ * translation.
  * start runs all of this on an IO thread and shows a toast on the main thread once it finishes.
  */
 package com.dalnonex.chirpmail.util;
@@ -27,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,8 +50,8 @@
 public class ReplaceLocalStringUtil {
 
     /**
-     * Plain mutable key/value pair shared by both parsers; buildNewStringXml overwrites value in
-     * place while merging.
+     * Plain key/value pair shared by both parsers. Merging creates new pairs and leaves the parsed
+     * ones untouched, because the Android list is the source for every target language.
      */
     static class LocalInfo{
         public String key;
@@ -120,25 +124,55 @@
         List<LocalInfo> esLocalInfos = iosLocalStringParse(esContent);
         List<LocalInfo> frLocalInfos = iosLocalStringParse(frContent);
         List<LocalInfo> msLocalInfos = iosLocalStringParse(msContent);
-        /* 只继承当前的key和以 malay 为主的值*/
+        /* 只继承当前的key, 值按每种目标语言分别替换*/
         if(ListUtil.isEmpty(androidTempLocalInfos)) return;
+        Map<String, String> zhHansKeys = indexKeysByValue(zh_hansLocalInfos);
+        // Malay keeps the plain tag; the other languages carry their code as a suffix.
+        logTranslatedXml("newResourcesXml", androidTempLocalInfos, zhHansKeys, msLocalInfos);
+        logTranslatedXml("newResourcesXml_es", androidTempLocalInfos, zhHansKeys, esLocalInfos);
+        logTranslatedXml("newResourcesXml_fr", androidTempLocalInfos, zhHansKeys, frLocalInfos);
+    }
+
+    /* 以文本为索引查找key, 相同的文本只保留第一个key*/
+    private static Map<String, String> indexKeysByValue(List<LocalInfo> localInfos){
+        Map<String, String> keys = new HashMap<>();
+        for (LocalInfo localInfo : localInfos) {
+            if(!keys.containsKey(localInfo.value)){
+                keys.put(localInfo.value, localInfo.key);
+            }
+        }
+        return keys;
+    }
+
+    /* 生成一种目标语言的资源并输出到日志*/
+    private static void logTranslatedXml(String tag, List<LocalInfo> androidLocalInfos,
+                                         Map<String, String> zhHansKeys, List<LocalInfo> targetLocalInfos){
+        Map<String, String> targetValues = new HashMap<>();
+        for (LocalInfo target : targetLocalInfos) {
+            targetValues.put(target.key, target.value);
+        }
         // Matching goes by text, then by key. If an Android value V equals the value of zh-Hans
-        // key K, the ms value stored under K replaces V. Only the first zh-Hans match is tried. If
-        // ms has no key K, V is left as it was.
-        for (LocalInfo localInfo : androidTempLocalInfos) {
-            for (LocalInfo zhHans : zh_hansLocalInfos) {
-                if(localInfo.value.equals(zhHans.value)){
-                    for (LocalInfo ms : msLocalInfos) {
-                        if(ms.key.equals(zhHans.key)) {
-                            localInfo.value=ms.value;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
+        // key K, the target value stored under K replaces V. Only the first zh-Hans match is
+        // tried. Without a match, or without K in the target language, V is kept and reported.
+        List<LocalInfo> translatedLocalInfos = new ArrayList<>();
+        List<String> untranslatedKeys = new ArrayList<>();
+        for (LocalInfo localInfo : androidLocalInfos) {
+            String zhHansKey = zhHansKeys.get(localInfo.value);
+            String value = zhHansKey == null ? null : targetValues.get(zhHansKey);
+            if(value == null){
+                untranslatedKeys.add(localInfo.key);
+                value = localInfo.value;
+            }
+            translatedLocalInfos.add(new LocalInfo(localInfo.key, value));
+        }
+        if(!untranslatedKeys.isEmpty()){
+            LogUtil.log(tag, "untranslated: " + TextUtils.join(", ", untranslatedKeys));
+        }
+        logResourcesXml(tag, translatedLocalInfos);
+    }
+
+    /* 构建 resources 文档并输出到日志*/
+    private static void logResourcesXml(String tag, List<LocalInfo> localInfos){
         // Rebuilds the resource file from scratch as a DOM, one string element per Android entry,
         // kept in the original order.
         try {
@@ -148,7 +182,7 @@
             Element rootElement = newDocument.createElement("resources");
             newDocument.appendChild(rootElement);
 
-            for (LocalInfo localInfo : androidTempLocalInfos) {
+            for (LocalInfo localInfo : localInfos) {
                 Element string = newDocument.createElement("string");
                 string.setAttribute("name", localInfo.key);
                 string.setTextContent(localInfo.value);
@@ -165,9 +199,9 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.transform(new DOMSource(rootElement), result);
 
-            // The generated XML is written only to the log under this tag and is not saved
-            // anywhere.
-            LogUtil.log("newResourcesXml", writer.getBuffer().toString().trim());
+            // The generated XML is written only to the log under the tag of its language and is
+            // not saved anywhere.
+            LogUtil.log(tag, writer.getBuffer().toString().trim());
         }catch (Exception e){
             LogUtil.logError(e.getMessage());
         }
